When the app returns to the foreground with a fresh app-open ad cached, the ad is handed to whatever activity reference happens to be tracked. That reference can be empty, because destroying any activity, even one deep in the back stack, clears it. It can also point at an activity that is already finishing. The show then goes nowhere or onto a dying screen, and the cached ad is wasted or the call fails. The ad should only be shown on an activity that can host it. If none can right now, the show should wait for the next activity that comes to the front, as long as the app stays in the foreground.

Today onStart, once skipNextStart is clear and an ad is available and nothing is showing, sets an AppOpenAdCallback on appOpenAd and calls appOpenAd.show(currentActivity) without looking at currentActivity at all. That field is filled by onActivityStarted and onActivityResumed, but onActivityDestroyed sets it to null for every destroyed activity. The comment there says so openly: "even one that was not current". So the reference the show depends on is the weakest part of the flow.

Here is a concrete case. An ad loads at 10:00, so loadTime holds that moment and isAdAvailable stays true until 14:00. The user is on activity B, which sits above A. A is destroyed in the background, for example because of memory pressure, and currentActivity becomes null even though B is still in front. At 11:00 the app goes to the background and comes back. The started and resumed callbacks for B run again and repair the reference on that path. That works, but only by luck of ordering, and any gap leaves show called with null, which the ad SDK probably rejects or ignores. The second case is an activity that finishes itself right after starting, such as a trampoline that forwards and closes. It is recorded by onActivityStarted, the process ON_START arrives, and the ad is shown on a screen that is about to vanish. The ad is consumed for nothing.

I want two things. The reference must not be thrown away by unrelated destructions. And before showing, there must be a check that the target is non-null, not finishing and not destroyed. For the first, onActivityDestroyed should clear currentActivity only when the destroyed activity is the one being tracked. That keeps the "last started or resumed" meaning from the class comment intact and stops A's destruction from erasing B. The old comment becomes false and has to be replaced.

For the second, I add a small private check, canShowOn. It returns true only for a non-null activity for which isFinishing() and isDestroyed() are both false. Both methods are on the Activity type the file already imports, so no new import is needed. When onStart finds an available ad but canShowOn fails, it must not call show. It also must not call loadAd, because loadAd returns early anyway while isAdAvailable is true, and the cached ad is still good.

What to do then is the real decision. Simply returning would keep the ad for the next foreground start, but the user is in the foreground right now and will probably land on a real activity a moment later. I defer the show with a private flag, showOnNextResume. onStart sets it, and onActivityResumed honours it. That callback is the natural point where an activity has come to the front and is interactive.

An alternative the code itself suggests is a second lifecycle method annotated for ON_STOP or ON_RESUME of the process, to clear or trigger the deferral. I avoid that. The program dispatches process events through a separate AppOpenManager_LifecycleAdapter, which probably calls only onStart. A new annotated method might never be invoked unless that adapter changes too. The activity callbacks are registered directly by the constructor, so they are guaranteed to run.

When the deferred show fires in onActivityResumed, a lot may have changed since ON_START. The ad may now be showing, since AppOpenAdCallback sets isShowingAd. In that case I drop the deferral. The ad may have crossed the four-hour line. Then I drop the deferral and call loadAd, which mirrors what onStart does when no ad is usable, so the cache refills for the next start. The resumed activity may itself be finishing. Then the flag stays set and the next resume gets its chance. Only when all checks pass does the shared showAdOn run. That helper clears the flag, attaches a new AppOpenAdCallback and calls show on the given activity. onStart uses the same helper, so both paths attach the callback identically.

The deferral must not outlive the foreground session. Otherwise a resume hours later, after the app went to the background and came back with skipNextStart set, could still pop the ad. That would defeat the one-shot suppression that many screens rely on before launching pickers or external intents. The flag has to be dropped when the app leaves the foreground, and onActivityStopped is where that shows. When the stopped activity is currentActivity, the front activity is going away without a successor having resumed, so the app is leaving the foreground and the flag is cleared. Moving from A to B resumes B before A stops, so A's stop does not touch the flag. A finishing trampoline T is usually paused, then the next activity starts and resumes and takes the reference and the show, and only after that T stops.

skipNextStart itself stays as it is. When it is set, onStart still only clears it and never sets the deferral flag, so a suppressed start cannot turn into a delayed show. The public fields appOpenAd, currentActivity, loadTime and isShowingAd keep their names and types. The callback class keeps nulling appOpenAd, toggling isShowingAd and calling loadAd as before. The class comment gets a sentence about the deferral, and the field comment on currentActivity now says when it is null.

A test should pin these cases down. First, with an available ad and currentActivity null at ON_START, show is not called and the ad stays cached. Then a following onActivityResumed with a live activity shows it exactly once and clears the flag. Second, a finishing activity at ON_START defers, and a finishing activity on resume keeps deferring. Third, a stop of the tracked activity before any resume drops the deferral, so a later resume shows nothing. Fourth, if the ad expires between ON_START and the resume, nothing is shown and a load starts. Last, destroying a non-current activity leaves currentActivity pointing at the activity in front, while destroying the current one still nulls it.

@@ -4,7 +4,9 @@
  * lifecycle events. The activity callbacks keep currentActivity pointing at the last started or
  * resumed activity, and the process event ON_START runs onStart. onStart either shows the cached
  * ad on currentActivity or, when none is usable, starts a load whose result is kept with its load
- * time. Setting the static skipNextStart lets other code suppress exactly one show.
+ * time. When the ad is usable but currentActivity is missing, finishing or destroyed, the show
+ * waits for the next activity that resumes before the app leaves the foreground. Setting the
+ * static skipNextStart lets other code suppress exactly one show.
  */
 package com.obmeren.Ads;
 
@@ -39,7 +41,17 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
+    /**
+     * Activity that an ad is shown on. Null when the tracked activity has been destroyed and no
+     * other one has started or resumed since.
+     */
     public Activity currentActivity;
+
+    /**
+     * Set when a foreground start found an ad ready but no activity able to host it; the ad is
+     * then shown on the next activity that resumes while the app stays in the foreground.
+     */
+    private boolean showOnNextResume = false;
 
     public static boolean isShowingAd = false;
 
@@ -93,6 +105,21 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * An activity can host the ad only while it exists and is not on its way out. The tracked
+     * activity may already be finishing, for example one that closes itself right after it
+     * starts, and a null reference means there is nothing to show on.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showAdOn(Activity activity) {
+        showOnNextResume = false;
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(activity);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -105,8 +132,13 @@
                 loadAd();
                 return;
             }
-            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-            appOpenAd.show(currentActivity);
+            if (!canShowOn(currentActivity)) {
+                // No activity can host the ad right now; keep it cached and show it on the next
+                // activity that resumes in this foreground session.
+                showOnNextResume = true;
+                return;
+            }
+            showAdOn(currentActivity);
         } else {
 
             skipNextStart = false;
@@ -131,6 +163,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (showOnNextResume) {
+            // A show deferred from the last foreground start. The ad may be showing or may have
+            // expired since then, and this activity may itself be on its way out.
+            if (isShowingAd) {
+                showOnNextResume = false;
+            } else if (!isAdAvailable()) {
+                showOnNextResume = false;
+                loadAd();
+            } else if (canShowOn(activity)) {
+                showAdOn(activity);
+            }
+        }
 
     }
 
@@ -141,7 +185,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When the activity in front stops before another one resumed, the app is leaving the
+        // foreground, so a deferred show is dropped and the next foreground start decides afresh.
+        if (activity == currentActivity) {
+            showOnNextResume = false;
+        }
     }
 
     @Override
@@ -151,8 +199,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that was not current.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; destroying an activity further down the
+        // stack leaves the one in front as the place to show the ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
